The dollar and percentage choices for a payout act as a pair where only one is selected, but the selected state sits on a different view from the one the user taps. Someone using a screen reader can therefore land on the tap target without learning that it is one of two choices, or which one is active. Each tap target should present itself to accessibility services as a radio button with the correct checked state. Tapping and its callbacks should work as they do now.

The click listener is on `pickemPoolFinancesSettingsPayoutDollarDistributionArea`, and its handler calls `toggleOptions`. That function writes `isSelected` on `pickemPoolFinancesSettingsPayoutDollarDistributionOption` and on its percentage counterpart, and never on the area views. A clickable view is normally where a screen reader puts its focus, so the focused view and the view that knows the answer are different objects. Nothing here tells the accessibility framework that the area is checkable. Whether a user hears anything about the selection probably depends on how the layout's child views happen to be merged.

I want each area to describe itself as a radio button, because that role matches a pair in which selecting one option clears the other. A `View.AccessibilityDelegate` on the area can set the class name, `isCheckable` and `isChecked` on the node info after calling super, so whatever the framework already fills in is kept. The obvious alternative is to set `isSelected` on the area as well. That would say "selected" but not convey a choice between two options, and a selected container passes the flag on to its children and may alter drawables. Swapping in real `RadioButton` widgets would mean changing the layout, which is far more than this needs.

The checked state should be read from `option.isSelected` at the moment the node info is requested, not copied into a field. The option views then remain the only record of the selection, and a tap, a rebind or a recycled holder needs no extra bookkeeping. The `else` branch in `toggleOptions` does nothing, so for any other distribution type the reported state simply follows whatever the options currently show. Before the first selection both options are normally unselected, and both areas then report unchecked, which is accurate.

Take a tap on the percentage area. `toggleOptions` leaves the dollar option with `isSelected` false and the percentage option with `isSelected` true. Today this code adds no checkable or checked information to either area, so a plain container reports `isCheckable` false and `isChecked` false on both. With the delegate, both areas report `isCheckable` true, the dollar area reports `isChecked` false and the percentage area reports `isChecked` true. Selecting the dollar type swaps the two `isChecked` values.

The list adapter creates this holder from a parent and a click listener, and neither the constructor nor `type` has to change for it. A test should inflate the holder, bind each of the two types, build the node info for both areas and assert the class name, `isCheckable` and `isChecked`. It should then click the other area and assert that the checked values swap, while the listener still gets its callback. One thing still has to be checked on a device with a screen reader: that the option view is not announced a second time inside its area. That depends on the layout.

@@ -8,7 +8,10 @@
 package com.cydevia.pickem.poolsettings.finances.ui.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,14 @@
     private var model: PickemPoolFinancesDistributionsModel? = null
 
     init {
+        exposeAsRadioButton(
+            area = binding.pickemPoolFinancesSettingsPayoutDollarDistributionArea,
+            option = binding.pickemPoolFinancesSettingsPayoutDollarDistributionOption
+        )
+        exposeAsRadioButton(
+            area = binding.pickemPoolFinancesSettingsPayoutPercentageDistributionArea,
+            option = binding.pickemPoolFinancesSettingsPayoutPercentageDistributionOption
+        )
         binding.pickemPoolFinancesSettingsPayoutDollarDistributionArea.setOnClickListener {
             // The selection changes on tap even when no model or listener is set, and the
             // notification follows afterwards.
@@ -76,6 +87,22 @@
         }
     }
 
+    /**
+     * The area takes the taps but only the option carries the selection, so the area presents
+     * itself to accessibility services as a radio button. The checked state is read from the
+     * option on every request and so always matches what is shown.
+     */
+    private fun exposeAsRadioButton(area: View, option: View) {
+        area.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = option.isSelected
+            }
+        })
+    }
+
     companion object {
         @LayoutRes
         private val layout: Int = R.layout.pickem_pool_finances_settings_distributions_options
